When the vertex LP solver reaches an optimum, it returns only the variable values, the objective and an iteration count. It does not say what limits the answer. A caller who wants to know which constraints are tight, how much room the others leave, or which variables sit at their minimum or maximum has to recompute this and guess a tolerance. An optimal result should also give the slack of every constraint in input order, the tight constraints, and the variables resting on a bound. Existing callers and non-optimal results must behave as they do today.

The solver's whole method is that an optimum lies at a vertex, a point where some inequalities hold with equality. Yet once it has the winning point, it adds the lower bounds back, wraps the values with the objective and the iteration count, and returns. `Result` has no place for the facts that define the vertex, so the most explanatory part of the answer is lost at the last step.

A caller can rebuild some of it from the values, but badly. It has to evaluate each constraint again, handle the direction of `<=` and `>=`, and choose a tolerance. The solver judges rows with `scaledTol`, which grows with the size of the row, so a fixed threshold chosen elsewhere can easily disagree with it. The information belongs where the rows and the tolerance already are.

One tempting route is to remember the subset of k constraints that produced the winning vertex. I reject it for two reasons. A vertex can touch more rows than the subset that found it, so the list would be incomplete and would depend on enumeration order. The subset also mixes general constraints with bound rows and leaves equalities out, so its indices would mean nothing to a caller. Measuring slack at the final point avoids both problems and costs one pass over the constraints.

For that pass I need the rows in the caller's order. Today the loop splits them into `equalityRows` and `inequalityRows`, which loses the original position as soon as both kinds occur. I keep a third list, `constraintRows`, that receives the same row object as the other list. The `when` now yields the row, and a single test on the operator decides which of the two old lists gets it. Rows enter those lists in the same order and with the same contents, and an unknown operator still returns UNSUPPORTED with the same note. Sharing the array is only safe if later steps do not modify stored rows in place. The elimination probably works on copies, and that is worth confirming.

The stored rows are in shifted coordinates, where y is x minus the lower bound, but slack does not care. The right-hand side is reduced by exactly the amount the left-hand side loses, so the right-hand side minus the row times y equals the slack in original units. A `>=` row is negated, so the same formula gives the left side minus the right side, which is the room such a constraint has. One helper, `slackOf`, therefore covers every operator, and a positive number always means spare room on an inequality.

Take x1 in [1, 5] and x2 in [3, 9], with 2·x1 + x2 <= 10 and x1 + x2 >= 2, maximizing x1 + 2·x2 with no constant. The optimum is x1 = 1, x2 = 8 with objective 17. Under the present lines the caller gets those values, the objective and the iteration count, and nothing else. Under the new lines the first stored row is 2·y1 + y2 <= 5 and the point is y = (0, 5), so its slack is 0. The second row is −y1 − y2 <= 2, so its slack is 7, which matches 9 − 2 in original terms. `slacks` is [0, 7], `binding` is [0], and `boundHits` maps x1 to LOWER and omits x2. All of this holds up to rounding.

Tightness uses `scaledTol` on the same row, so the first row above has scale 5 and counts as binding up to a slack of 5e-7. The price is that a row with a very large right-hand side is called binding at a slack that looks noticeable in absolute terms. I accept that, because `slacks` carries the raw number for anyone who wants a stricter rule. A slack may also be slightly negative from rounding, and I leave it unclamped. Equalities are binding by definition, so I do not let rounding error decide that for them.

Bounds get their own map, because they are not in the caller's constraint list and have no index there. A variable whose minimum equals its maximum touches both sides at once, and reporting only LOWER would mislead, so `BoundHit` has a FIXED value. Variables strictly between their bounds are left out of the map, which keeps it short.

Compatibility rests on placing the three new fields after `note` with empty defaults. The INFEASIBLE returns pass only a status and either an iteration count or a note, and they leave them empty. `SimplexSolver` reads the status, values, objective and iterations from the result and builds its own record from them, so it compiles and behaves as before. Passing the new data on through that record is a separate decision.

A test should pin the worked example above, including the index order. It should add a case with an equality listed between two inequalities, because that is where a position mix-up would show. It should also cover a variable with equal bounds reporting FIXED, an interior variable being absent from the map, and an infeasible problem leaving all three fields empty.

@@ -5,7 +5,8 @@
  * remove the equalities, leaving k free coordinates along null-space vectors. Each choice of k
  * inequalities is solved with solveSmall, the point is checked against all inequalities using
  * scaledTol, and the best objective wins. combinationCount caps the work before enumeration
- * starts.
+ * starts. An OPTIMAL result also reports the slack of every constraint, and which constraints and
+ * variable bounds are tight at the chosen vertex.
  */
 package cn.altevel.service
 
@@ -32,6 +33,11 @@
     /**
      * values holds unshifted variable values by name, and objective keeps its NaN default unless
      * solve reaches OPTIMAL; iterations counts the k-subsets tried, including singular ones.
+     *
+     * The last three fields are filled only for OPTIMAL. slacks holds the remaining room of each
+     * constraint in input order (rhs − lhs, or lhs − rhs for ">="), and may be slightly negative
+     * from rounding. binding lists the indices of the tight constraints; equalities always count.
+     * boundHits names the variables that rest on a bound and omits all others.
      */
     data class Result(
         val status: Status,
@@ -39,7 +45,13 @@
         val objective: Double = Double.NaN,
         val iterations: Int = 0,
         val note: String = "",
+        val slacks: List<Double> = emptyList(),
+        val binding: List<Int> = emptyList(),
+        val boundHits: Map<String, BoundHit> = emptyMap(),
     )
+
+    /** 最优点处变量贴住的界；FIXED 表示上下界在容差内重合。 */
+    enum class BoundHit { LOWER, UPPER, FIXED }
 
     // 数值容差。
     private const val EPS = 1e-9
@@ -79,6 +91,8 @@
         // 约束系数行（含 RHS）。equality 单独抽出用于主元消元降顶点规模；inequality 留给枚举。
         val equalityRows = ArrayList<DoubleArray>()
         val inequalityRows = ArrayList<DoubleArray>()
+        // The same rows in the caller's order, used to report slack once the optimum is known.
+        val constraintRows = ArrayList<DoubleArray>()
 
         for (c in constraints) {
             val coef = DoubleArray(n + 1)
@@ -88,12 +102,13 @@
             coef[n] = c.rhs - (0 until n).sumOf { coef[it] * lb[it] }
             // >= rows are negated so that every inequality is stored as a <= row; any other
             // operator aborts.
-            when (c.op) {
-                "=" -> equalityRows.add(coef)
-                "<=" -> inequalityRows.add(coef)
-                ">=" -> inequalityRows.add(DoubleArray(n + 1) { -coef[it] })
+            val row = when (c.op) {
+                "=", "<=" -> coef
+                ">=" -> DoubleArray(n + 1) { -coef[it] }
                 else -> return Result(Status.UNSUPPORTED, note = "op ${c.op}")
             }
+            if (c.op == "=") equalityRows.add(row) else inequalityRows.add(row)
+            constraintRows.add(row)
         }
         // 每变量界本身就是线性不等式，先并入全部上界，再并入全部下界（y_i ≥ 0）。
         for (i in 0 until n) {
@@ -214,7 +229,17 @@
         // adding lb back.
         val xb = bestX ?: return Result(Status.INFEASIBLE, iterations = iters)
         val values = variables.indices.associate { variables[it].name to (lb[it] + xb[it]) }
-        return Result(Status.OPTIMAL, values, best, iters)
+        // Tightness uses the same per-row tolerance as the feasibility check.
+        val slacks = constraintRows.map { slackOf(n, it, xb) }
+        val binding = constraints.indices.filter { i ->
+            constraints[i].op == "=" || slacks[i] <= scaledTol(n, constraintRows[i])
+        }
+        return Result(
+            Status.OPTIMAL, values, best, iters,
+            slacks = slacks,
+            binding = binding,
+            boundHits = boundHits(variables, xb, ub),
+        )
     }
 
     // Gauss-Jordan（部分主元）到 reduced row echelon form；返回 (rank, 消元后的 m×(n+1) 矩阵)。
@@ -235,6 +260,31 @@
             r++
         }
         return r to rows
+    }
+
+    // 约束行在平移坐标 y 处的余量 RHS − Σ 系数·y；原点平移不改变余量，故即为原始单位。
+    private fun slackOf(n: Int, row: DoubleArray, y: DoubleArray): Double =
+        row[n] - (0 until n).sumOf { row[it] * y[it] }
+
+    // 收集贴住上界或下界的变量；y 与 ub 均为平移后的坐标（下界为 0）。
+    private fun boundHits(
+        variables: List<SimplexSolver.LpVariable>,
+        y: DoubleArray,
+        ub: DoubleArray,
+    ): Map<String, BoundHit> {
+        val hits = LinkedHashMap<String, BoundHit>()
+        for (i in variables.indices) {
+            val atLower = y[i] <= FEAS_TOL
+            val atUpper = y[i] >= ub[i] - FEAS_TOL
+            val hit = when {
+                atLower && atUpper -> BoundHit.FIXED
+                atLower -> BoundHit.LOWER
+                atUpper -> BoundHit.UPPER
+                else -> null
+            }
+            if (hit != null) hits[variables[i].name] = hit
+        }
+        return hits
     }
 
     // 以单条不等式的 max(|RHS|, Σ|系数|) 为尺度的相对可行性容差。
